Rounding a Float to text always writes the full number of decimals, so 1.5 at two decimals reads "1.50" and a whole 3 reads "3.00". Callers should be able to ask for a compact result: rounded to at most that many decimals, no trailing fraction zeros, no dangling point, and a plain "0" when a small negative rounds away. Calls that don't ask must get today's text.

Today roundTo takes the integer and fractional parts from the absolute value, scales and rounds the fraction, carries any overflow into the integer part, and pads the fraction to numOfDec digits. The point and at least one digit after it are always written. That suits aligned columns, but it leaves no way to say "at most two decimals": 1.5f.roundTo(2) gives "1.50" and 100f.roundTo(2) gives "100.00". Because the result is already a String, a caller who wants the short form has to do its own text surgery on it.

I want this as an option on roundTo itself, called trimZeros and false by default, so existing calls take the same arithmetic and get the same text. Simply leaving out the padStart call would be wrong: the padding is what keeps 1.05f at two decimals from turning into "1.5". The zeros that matter here are the ones at the end, and they can only be judged once rounding and carrying are finished. So the full text is built exactly as before, and only then shortened. I also put JvmOverloads on the function, so the form with just numOfDec still exists for any Java code that may call it.

The shortening goes into a small private String helper, dropFractionZeros. It strips trailing '0' characters first and then a trailing '.', in that order. For "100.00" the first step stops at the point, leaving "100.", and the second gives "100", so the integer part's own zeros are safe. Text with no point is returned untouched, since otherwise "100" would shrink to "1". An exponent's zeros would be stripped too, but roundTo assembles its text from integers and never writes E notation, so I only note that limit in the comment.

Some values under both forms: 1.96f at one decimal scales its fraction to about 9.6, rounds to 10 and carries, giving "2.0" now and still by default, and "2" with the option. 1.05f at two decimals is "1.05" either way, because the inner zero is not at the end. With numOfDec 0, 2.5f gives "3.0" today, which the option turns into "3". The awkward case is -0.04f at one decimal: the sign comes from the original value, so the present text is "-0.0". Trimming that alone would leave "-0", which reads badly in a compact form, so the helper returns "0". The default keeps "-0.0", as changing it would alter what current callers receive.

Tests should pin the default texts "1.50", "2.0" and "-0.0" next to their compact counterparts "1.5", "2" and "0". They should also cover 100f at two decimals becoming "100", and 1.05f staying "1.05", since those two catch trimming that reaches too far. A negative value with a real fraction, such as -1.5f at two decimals giving "-1.5", shows that the sign is dropped only for zero.

@@ -12,14 +12,19 @@
  * The parts are taken from the absolute value and the sign is written once in front; a fraction
  * that rounds up to a whole unit carries into the integer part, and the fraction is padded with
  * leading zeros to numOfDec digits, so 1.96f.roundTo(1) gives "2.0" and 1.05f.roundTo(2) "1.05".
+ *
+ * With trimZeros the zeros that end the fraction are dropped after rounding, and the point goes too
+ * when no fraction is left: 1.5f.roundTo(2, true) gives "1.5" and 1.96f.roundTo(1, true) gives "2".
  */
-fun Float.roundTo(numOfDec: Int): String {
+@JvmOverloads
+fun Float.roundTo(numOfDec: Int, trimZeros: Boolean = false): String {
     val intPart = abs(this).toInt()
     val decPart = abs(this) - intPart
     val mult = 10.0.pow(numOfDec).toFloat()
     val roundedDecPart = (decPart * mult).roundToInt()
-    return (if (this < 0) "-" else "") + "${intPart + roundedDecPart / mult.toInt()}." +
+    val rounded = (if (this < 0) "-" else "") + "${intPart + roundedDecPart / mult.toInt()}." +
         (roundedDecPart % mult.toInt()).toString().padStart(numOfDec, '0')
+    return if (trimZeros) rounded.dropFractionZeros() else rounded
 }
 
 /**
@@ -34,6 +39,19 @@
         val decimal = string.substring(dotIndex+1,string.length)
         return if (decimal.toInt() == 0) string.substring(0,dotIndex) else string
     }catch (exception:NumberFormatException) { return string }
+}
+
+/**
+ * Drops the zeros that end a plain decimal text, and the point with them when nothing follows it:
+ * "1.50" gives "1.5" and "100.00" gives "100". Text without a point comes back as it is, so the
+ * zeros of a whole number are safe. A negative value that has rounded to zero gives "0", not "-0".
+ * Not meant for E notation, where the zeros that end the exponent would be dropped as well.
+ */
+private fun String.dropFractionZeros(): String {
+    if (!contains('.')) return this
+    // Zeros first, then the point: the point stops the trim from reaching the integer part.
+    val trimmed = trimEnd('0').trimEnd('.')
+    return if (trimmed == "-0") "0" else trimmed
 }
 
 fun Float.limitDecimals(maxDecimals: Int): String {
